While a loading is in progress, the polygon editing screen should stay locked until that loading really ends. Today it can open early. The delayed unlock of one loading can fire during the next, a polygon update makes reset or detect tappable again, and the end of a rotation does the same for rotate. Conversely, the end of a loading can open rotate in the middle of a rotation, and replacing the state mid-loading can leave every button dead, cancel included. Buttons should open only when nothing holds them back. Any running rotation should block rotate, and detaching should release that block.

The trouble here is ownership of the clickable flags. The tap handlers set `isClickable` to false, while the animation end listener, the `loadingFinished` subscriber and the polygon subscriber each set it to true. None of them knows why another one closed the button. Whoever writes last wins, and several of these writers can run while a loading still expects everything to be locked.

The clearest case is two loadings in quick succession. Suppose `loadingStarted` emits at 0 seconds, `loadingFinished` at 1 second, and `loadingStarted` again at 2 seconds. The present `delay(2, TimeUnit.SECONDS)` delivers the first finish at 3 seconds. At that point the subscriber makes the points draggable, opens all five buttons and hides the progress bar, although the second loading began only 1 second earlier. Nothing connects the second start to the delayed signal that is still on its way.

The polygon subscriber has a similar effect without any timing subtlety. When the combined polygon stream emits during a loading, it sets `reset.isClickable` and `detect.isClickable` to true for whichever button is enabled. The start of the loading had set both to false, so a visible reset button accepts a tap in the middle of the work. Likewise, the animation end listener sets `rotate.isClickable` to true without asking whether a loading is running.

The opposite mistake exists too. The comment on the animation listener promises that a second tap cannot start another rotation midway, but the `loadingFinished` subscriber sets `rotate.isClickable` to true regardless of any animation. If the unlock arrives while the image is turning, that promise is broken. A rotation that comes from the `rotate` stream without a tap never locks the button in the first place.

I want one record of the reasons for a lock, with the flags derived from it. `ControlsState` holds `loading`, `rotating` and one pending value for each of rotate, reset and detect. Every event changes only its own reason, except that the end of a loading also clears the pending values, and the setter of `controls` then writes all five clickable flags through `applyControls`. Apart from that exception, an event can therefore withdraw its own objection but cannot overrule someone else's. With `loading` true and `resetPending` true, a polygon emission sets only `resetPending` to false, and `resetClickable` still yields false, where the present lines yield true.

A smaller fix would be to add an `if` for loading next to each existing assignment. That needs a loading flag anyway, and it loses information: if the animation end skips its assignment because a loading is running, something has to remember later that the rotation is over. Derived values avoid that bookkeeping, because the order in which the reasons disappear no longer matters.

For rotation I keep two separate reasons. `rotatePending` covers the time from the tap onward, and `rotating` is set just before `rotateClockwise()` is called. The end of a loading clears the pending values, because today it also reopens buttons whose tap never produced a result, and I do not want to lose that recovery. It keeps `rotating`, since a visible animation is a fact that a loading knows nothing about. Setting `rotating` before the call also covers an animation that reports its end immediately.

For the delayed unlock, I considered merging the two loading streams and using `switchMap`. A small nested `CompositeDisposable` is simpler to follow and keeps the two subscriptions recognisable. Each finish adds a 2 second `Flowable.timer` on the main thread scheduler to `delayedUnlocks`, and each start clears that container first. In the example above, the timer due at 3 seconds is gone at 2 seconds, and the screen stays locked until 2 seconds after the second loading finishes.

I also looked at a finish signal that arrives twice. With finishes at 1 and 2 seconds, the present code unlocks at 3 seconds and harmlessly repeats the work at 4. A container that holds several timers gives the same result, whereas a single replaceable timer would postpone the unlock to 4 seconds. Because `delayedUnlocks` is itself added to `subscriptions`, clearing the outer container disposes it, and `subscribeViews` creates a fresh one each time.

That clearing exposes the last gap. When `updateState` receives a different state during a loading, it drops the subscriptions, including an unlock that is still waiting. If the new state does not report a finished loading, every button stays closed and the progress bar stays visible. I therefore call `finishLoading()` when the state object is really replaced and `controls.loading` is true. If the new state reports a start, `subscribeViews` locks the screen again.

This rests on one assumption that still has to be checked: a replacement state which is already loading should emit its start to a new subscriber. The loading streams probably replay their latest signal, but I infer that only from how `updateState` is used. When the same state object is passed again, I leave the lock as it is, because that loading may simply still be running.

Detaching needs care because `rotating` now survives the end of a loading. If the image view never reports the end of an animation after it has left the window, the rotate button would stay closed for good. So `onDetachedFromWindow` clears both rotation reasons. The subscription that would carry out a waiting rotation is dropped at the same moment, so there is nothing left to wait for.

For callers, no signature changes. `EditPolygonFragment` keeps an `EditPolygonView` in a `lateinit` property, and the generated binding casts the inflated view to the same class, so both compile as before. The point dragging, the progress bar and the fade animation still change only when a loading starts or ends, now in `startLoading` and `finishLoading`. I deliberately keep `setPointsDraggable` out of `applyControls`, so a tap or a polygon update does not touch the points.

Tests should pin the transitions rather than the layout. With a controllable scheduler, start, finish, start again within 2 seconds, and check that all five buttons stay closed after the first delay has run out. Emit a polygon during a loading and check reset and detect. Finish a loading during a rotation and check that rotate opens only once the animation ends, then swap the state during a loading and check that cancel works. `ControlsState` can also be tested alone, since it holds only booleans: the default value opens everything, and `loading = true` closes everything.

@@ -6,6 +6,8 @@
  * polygon, image and selection flag together draw the polygon and choose between the reset and
  * detect buttons. Each such redraw emits polygonSet, which gates line drawing and rotation. On
  * detach, the edited polygon is written back into the state and the subscriptions are cleared.
+ * Which buttons can be tapped is derived from one record of everything that holds them back: a
+ * loading, a running rotation and taps that still wait for their result.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -76,6 +78,17 @@
      */
     private var state = IEditPolygonView.State.DEFAULT
 
+    /**
+     * Everything that currently holds the buttons back. Each event changes only its own part, and
+     * every assignment brings all buttons in line, so no event can open a button that another one
+     * still needs closed.
+     */
+    private var controls = ControlsState()
+        set(value) {
+            field = value
+            applyControls(value)
+        }
+
     init {
         initViews()
     }
@@ -90,9 +103,11 @@
         done = binding.done
         editPolygonImageView = binding.image
 
-        // The rotate button stays disabled from a tap until the image view reports that its
-        // animation has ended, so a second tap cannot start another rotation midway.
-        editPolygonImageView.setEditPolygonAnimationEndListener { rotate.isClickable = true }
+        // The end of the animation settles both the rotation and the tap that asked for it. If a
+        // loading is in progress at that moment, the rotate button stays locked until it is over.
+        editPolygonImageView.setEditPolygonAnimationEndListener {
+            controls = controls.copy(rotating = false, rotatePending = false)
+        }
         editPolygonImageView.setEditPolygonDragListener { dragging ->
             listener.selectedPolygonStateChanged(dragging)
         }
@@ -105,7 +120,7 @@
             if (!galleroSDK.licenseInfo.isValid) {
                 listener.cancelLicenseInvalid()
             } else {
-                rotate.isClickable = false
+                controls = controls.copy(rotatePending = true)
                 listener.rotate()
             }
         }
@@ -113,9 +128,9 @@
             if (!galleroSDK.licenseInfo.isValid) {
                 listener.cancelLicenseInvalid()
             } else {
-                // Reset and detect become clickable again when the polygon stream next emits, or
+                // Taps on reset and detect count as answered when the polygon stream next emits, or
                 // when loading finishes.
-                reset.isClickable = false
+                controls = controls.copy(resetPending = true)
                 listener.reset()
             }
         }
@@ -123,7 +138,7 @@
             if (!galleroSDK.licenseInfo.isValid) {
                 listener.cancelLicenseInvalid()
             } else {
-                detect.isClickable = false
+                controls = controls.copy(detectPending = true)
                 listener.detect()
             }
         }
@@ -142,36 +157,29 @@
 
     private fun subscribeViews() {
 
-        // While loading, all interaction is locked: points cannot be dragged, no button can be
-        // clicked and the progress indicator is shown.
+        // Unlocks that still wait out their delay. The container is part of subscriptions, so a
+        // new state or a detach drops them together with the streams.
+        val delayedUnlocks = CompositeDisposable()
+        subscriptions.add(delayedUnlocks)
+
+        // A new start also drops the delayed unlock of the previous loading, which would otherwise
+        // open the controls while this one is still running.
         subscriptions.add(state.loadingStarted
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    editPolygonImageView.setPointsDraggable(false)
-                    rotate.isClickable = false
-                    detect.isClickable = false
-                    cancel.isClickable = false
-                    reset.isClickable = false
-                    done.isClickable = false
-                    progressBar.visibility = View.VISIBLE
-                    binding.fadeAnimationView.startProgressAnimation()
+                    delayedUnlocks.clear()
+                    startLoading()
                 })
-        // Controls are restored 2 seconds after loadingFinished; delay runs on RxJava's
-        // computation scheduler, so observeOn brings the work back to the main thread.
+        // Controls are restored 2 seconds after loadingFinished; the timer runs on the main thread
+        // scheduler, so it cannot race with a start that cancels it.
         subscriptions.add(state.loadingFinished
-                .delay(2, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    editPolygonImageView.setPointsDraggable(true)
-                    rotate.isClickable = true
-                    detect.isClickable = true
-                    cancel.isClickable = true
-                    reset.isClickable = true
-                    done.isClickable = true
-                    progressBar.visibility = View.GONE
-                    binding.fadeAnimationView.stopProgressAnimation()
+                    delayedUnlocks.add(
+                            Flowable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe { finishLoading() })
                 })
 
         subscriptions.add(state.image
@@ -198,11 +206,12 @@
                             // false, the reverse.
                             if (reset.isEnabled) {
                                 reset.visibility = if (fullPolygonSelected) View.GONE else View.VISIBLE
-                                reset.isClickable = true
+                                // The tap is answered, but a running loading keeps the button locked.
+                                controls = controls.copy(resetPending = false)
                             }
                             if (detect.isEnabled) {
                                 detect.visibility = if (fullPolygonSelected) View.VISIBLE else View.GONE
-                                detect.isClickable = true
+                                controls = controls.copy(detectPending = false)
                             }
                             magnifierView.setupMagnifier(editPolygonImageView)
                             editPolygonImageView.invalidate()
@@ -240,8 +249,43 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                    // Set before the call, so an animation that ends at once still clears it.
+                    controls = controls.copy(rotating = true)
                     editPolygonImageView.rotateClockwise()
                 })
+    }
+
+    /**
+     * Locks all interaction: points cannot be dragged, no button can be clicked and the progress
+     * indicator is shown.
+     */
+    private fun startLoading() {
+        controls = controls.copy(loading = true)
+        editPolygonImageView.setPointsDraggable(false)
+        progressBar.visibility = View.VISIBLE
+        binding.fadeAnimationView.startProgressAnimation()
+    }
+
+    /**
+     * Ends the loading lock and hides the progress indicator. Taps that never got a result are
+     * released as well; a rotation that is still running keeps the rotate button locked.
+     */
+    private fun finishLoading() {
+        controls = ControlsState(rotating = controls.rotating)
+        editPolygonImageView.setPointsDraggable(true)
+        progressBar.visibility = View.GONE
+        binding.fadeAnimationView.stopProgressAnimation()
+    }
+
+    /**
+     * The only place that writes the clickable flags of the buttons.
+     */
+    private fun applyControls(newControls: ControlsState) {
+        rotate.isClickable = newControls.rotateClickable
+        reset.isClickable = newControls.resetClickable
+        detect.isClickable = newControls.detectClickable
+        cancel.isClickable = newControls.cancelClickable
+        done.isClickable = newControls.doneClickable
     }
 
     /**
@@ -262,6 +306,9 @@
         // later subscription to the same state starts from the edited polygon.
         state.polygon.onNext(editPolygonImageView.getPolygon())
         subscriptions.clear()
+        // A waiting rotation is dropped with its subscription, and a running one may never report
+        // its end once the view is detached, so neither may keep the rotate button locked.
+        controls = controls.copy(rotating = false, rotatePending = false)
         super.onDetachedFromWindow()
     }
 
@@ -270,9 +317,15 @@
     }
 
     override fun updateState(newState: IEditPolygonView.State) {
+        val stateReplaced = newState !== state
         state = newState
         // Subscriptions from the earlier state are dropped before subscribing to the new one.
         subscriptions.clear()
+        // The end of the earlier state's loading can no longer arrive here, so its lock is released
+        // now. If the new state is loading, its own loadingStarted locks the controls again.
+        if (stateReplaced && controls.loading) {
+            finishLoading()
+        }
         subscribeViews()
     }
 
@@ -285,4 +338,33 @@
      * constructor's vertical-first order.
      */
     data class LinesViewState(val vertical: List<Line2D>, val horizontal: List<Line2D>, val image: Bitmap)
+    /**
+     * The reasons for which buttons are locked, and the clickable flags that follow from them. The
+     * default value locks nothing.
+     *
+     * loading locks every button. rotating is true while the image view animates a rotation. The
+     * pending values are true from a tap until its result arrives or a loading finishes.
+     */
+    data class ControlsState(
+            val loading: Boolean = false,
+            val rotating: Boolean = false,
+            val rotatePending: Boolean = false,
+            val resetPending: Boolean = false,
+            val detectPending: Boolean = false
+    ) {
+        val rotateClickable: Boolean
+            get() = !loading && !rotating && !rotatePending
+
+        val resetClickable: Boolean
+            get() = !loading && !resetPending
+
+        val detectClickable: Boolean
+            get() = !loading && !detectPending
+
+        val cancelClickable: Boolean
+            get() = !loading
+
+        val doneClickable: Boolean
+            get() = !loading
+    }
 }
